Every method here that can be hot-patched spells out the whole PatchProxy call, and findView and updateView each do it twice, with the second check wrapping the real body in an inverted condition. onClick also repeats its click-tracking call on both paths. The boilerplate hides a few lines of view code and makes a wrong argument easy to miss. Please make the repeated check and tracking appear once, so each method reads plainly. Behaviour must stay as it is: same method numbers, order of checks, Callback values and one tracked click per tap.

The actual work here is small: look up four views, bind a title and an icon, and react to a tap. Around it sit five PatchProxy.proxy calls, each seven arguments long. Four of those arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect, the static flag is always false and the return type is always void.class. Only the method number, the parameter types and the argument values differ, and those are exactly the parts that get lost in the noise.

The layout makes it worse. findView checks 16048 and returns if it is handled, then checks 16051 with the opposite sense and puts all the lookups inside that block. updateView does the same with 16052 and 16049. Two checks that mean the same thing, skip the body if a patch took over, are therefore written in two opposite styles within one method, and a reader has to work out that they are equivalent.

I want one private method, isPatched, that takes the method number, the parameter types and the arguments, fills in the four fixed values and returns isSupported. Its name states the question the callers are asking. Taking the arguments as varargs lets the call sites drop their Object arrays and the explicit new Integer(position). The int is still boxed to an Integer of the same value, so for position 3 the proxy still receives the item followed by an Integer 3.

Varargs deserve one careful look, because a lone null can be ambiguous. In findView and onClick the single argument has static type View, which is not an Object array, so even a null view is wrapped into a one-element array, just as new Object[]{view} does today. In updateView there are always two arguments, so an item typed as Object cannot be mistaken for the array itself. Each call also still builds its own fresh array, so nothing is shared between two checks.

In findView the two checks can become one early return joined with a short-circuit or. If 16048 is handled, 16051 is never asked, which matches the current early return. If 16048 is not handled and 16051 is, the lookups are skipped, which matches the negated block. If neither is handled, the views are found and the listeners set in the same order as before.

I can't join the checks in updateView that way. The cast to TopicSelectBean sits between them, and it has to stay there: when 16052 is handled, the method returns before the item is cast, so an item of another type causes no ClassCastException. Moving the cast ahead of the first check would alter that. So I keep two early returns with the cast in between, and the binding code loses one level of nesting.

onClick has a different repetition. It calls trackViewOnClick once on the patched path before returning and once at the end of the normal path. Both paths mean the same thing, that every tap is tracked after it has been handled. I would move the tap handling into a private handleRowClick, call it only when 16050 is not handled, and track once afterwards. Wrapping the existing branches in another if would also work, but it brings back the nesting I am removing elsewhere. The SensorsDataInstrumented annotation stays on onClick, since that is still the method that reports the tap.

Take a bean whose titile is "Food" with isSelectAll true, and a tap on tvAll with no patch active. Today the proxy reports unsupported, callback.selectAll receives "Food" and false, and the view is tracked once. With the new shape isPatched returns false, handleRowClick makes the same selectAll call, and tracking follows once. If 16050 is handled instead, today there is no selectAll call and one tracked click, and the new flow gives the same. If selectAll throws, tracking is not reached in either version, so I deliberately avoid a finally block.

Some comments have to follow the code. The note on the bean field and the class description both say onClick reads bean, but handleRowClick will be the reader. The class description also says a PatchProxy check runs ahead of each method body, which already does not hold for getLayoutResId and would not hold for the two new private methods either. I will name the three methods that are checked instead.

Nothing a caller relies on moves. FZSelectTopicWordFragment$2 constructs this holder with a Callback, and the callback's signature and the values it receives are untouched. Both new methods are private. One thing still to be checked is whether the proxy library looks at the calling stack frame, since the check now runs one call deeper. The receiver, number and types are all passed explicitly, so it probably does not matter, but it is worth confirming against the library version in use.

A test should pin the parts that a slip could break: the number and type array passed for each of the five checks, that a handled 16052 returns before the cast, and that a handled 16048 means 16051 is not asked. For taps, it should cover tvAll and imgAll sending the inverse flag, tvSample opening the sample, and exactly one tracking call whether or not 16050 is handled. The numbers matter most, because swapping two of them would compile and go unnoticed until a patch targeted the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Renders a topic header row with a title and a select-all marker, and turns taps into actions.
  * findView sets this holder as click listener on tvAll, imgAll and tvSample. updateView stores the
- * current TopicSelectBean in bean, which onClick later reads. Tapping the select-all text or icon
- * reports the toggled state to the Callback given at construction, and tapping the sample opens
- * WeexSampleActivity. A PatchProxy check runs ahead of each method body.
+ * current TopicSelectBean in bean, which handleRowClick later reads. Tapping the select-all text
+ * or icon reports the toggled state to the Callback given at construction, and tapping the sample
+ * opens WeexSampleActivity. isPatched runs the PatchProxy check ahead of the bodies of findView,
+ * updateView and onClick.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -28,7 +29,7 @@
     public ImageView imgAll;
 
     /**
-     * Set by updateView and read by onClick, so a row must be bound before it is tapped.
+     * Set by updateView and read by handleRowClick, so a row must be bound before it is tapped.
      */
     public TopicSelectBean bean;
     public Callback callback;
@@ -46,20 +47,16 @@
 
     @Override
     public void findView(View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16048, new Class[]{View.class},
-                void.class).isSupported) {
+        if (isPatched(16048, new Class[]{View.class}, view) || isPatched(16051, new Class[]{View.class}, view)) {
             return;
         }
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 16051, new Class[]{View.class},
-                void.class).isSupported) {
-            tvKey = (TextView) view.findViewById(R.id.mTvKey);
-            tvAll = (TextView) view.findViewById(R.id.mTvAll);
-            tvAll.setOnClickListener(this);
-            imgAll = (ImageView) view.findViewById(R.id.mImgAll);
-            imgAll.setOnClickListener(this);
-            tvSample = (TextView) view.findViewById(R.id.mTvSample);
-            tvSample.setOnClickListener(this);
-        }
+        tvKey = (TextView) view.findViewById(R.id.mTvKey);
+        tvAll = (TextView) view.findViewById(R.id.mTvAll);
+        tvAll.setOnClickListener(this);
+        imgAll = (ImageView) view.findViewById(R.id.mImgAll);
+        imgAll.setOnClickListener(this);
+        tvSample = (TextView) view.findViewById(R.id.mTvSample);
+        tvSample.setOnClickListener(this);
     }
 
     @Override
@@ -69,31 +66,31 @@
 
     @Override
     public void updateView(Object item, int position) {
-        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 16052,
-                new Class[]{Object.class, int.class}, void.class).isSupported) {
+        if (isPatched(16052, new Class[]{Object.class, int.class}, item, position)) {
             return;
         }
         TopicSelectBean topicBean = (TopicSelectBean) item;
-        if (!PatchProxy.proxy(new Object[]{topicBean, new Integer(position)}, this, changeQuickRedirect, false, 16049,
-                new Class[]{TopicSelectBean.class, int.class}, void.class).isSupported) {
-            bean = topicBean;
-            tvKey.setText(topicBean.titile);
+        if (isPatched(16049, new Class[]{TopicSelectBean.class, int.class}, topicBean, position)) {
+            return;
+        }
+        bean = topicBean;
+        tvKey.setText(topicBean.titile);
 
-            // A selected topic shows the check icon; otherwise an outlined oval is drawn.
-            imgAll.setBackgroundResource(bean.isSelectAll ? R.drawable.child_class_dubbing_icon_selected : R.drawable.child_class_bg_oval_c1_stroke1dp);
-        }
+        // A selected topic shows the check icon; otherwise an outlined oval is drawn.
+        imgAll.setBackgroundResource(bean.isSelectAll ? R.drawable.child_class_dubbing_icon_selected : R.drawable.child_class_bg_oval_c1_stroke1dp);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16050, new Class[]{View.class},
-                void.class).isSupported) {
-            // The click is still reported to SensorsDataAutoTrackHelper when a patch handles it,
-            // so tracking sees every tap either way.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!isPatched(16050, new Class[]{View.class}, v)) {
+            handleRowClick(v);
         }
+        // The click is also reported when a patch handles it, so tracking sees every tap either way.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void handleRowClick(View v) {
         if (v == tvAll || v == imgAll) {
             // Sends the inverse of the current flag; for example, isSelectAll true sends false.
             // Nothing here changes bean or imgAll, so the icon changes only when updateView runs
@@ -102,6 +99,14 @@
         } else if (v == tvSample) {
             WeexSampleActivity.createJump(mContext).jump();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers a call of the void method with the given number to PatchProxy. Returns true when a
+     * patch has handled it, in which case the caller must skip its own body.
+     */
+    private boolean isPatched(int methodNumber, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes,
+                void.class).isSupported;
     }
 }
